The bill screen's web view setup repeats the same long access path for every single setting. It also turns JavaScript on twice. Page loading has an if/else whose two branches issue exactly the same load of the same address. The duplication makes it hard to see which settings actually apply. It also suggests, wrongly, that the stored agreement URL changes which page opens. The setup and the load should each say what they do once. The screen's behaviour must not change: same settings, same page, same customer ID.

The screen does two things with its web view. In setWebView it configures the settings object and hooks the progress and app action callbacks. In initData it loads the bill page. Both parts carry duplication that hides their intent.

In setWebView, each of fifteen setting calls starts with mDataBinding.pointPrizeInfoWebview.getSettings(). The repetition buries the actual values at the end of long lines. It has already let one mistake through: setJavaScriptEnabled(true) runs once after setSaveFormData, then again under the "启用JS使用" comment after setDomStorageEnabled. The second call changes nothing, because JavaScript is already on. A reader cannot tell that without checking every line.

In initData, the code reads the stored agreement URL into agreementUrl and branches on whether it is non-null and non-empty. Both branches call loadUrl with the same literal address and LoginSettings.getCustomerID() appended. The existing comment even admits that the result is identical. The branch is dead weight, and it misleads anyone who reads the condition and assumes the agreement URL matters.

For the settings, I want to fetch WebSettings once into a local and call every setter on it. WebSettings is already imported for the layout algorithm enum, so no new import is needed. I keep every setter and every value, and I keep the Chinese comments next to the calls they describe. I drop the duplicate JavaScript call and move its comment onto the single remaining call. Since the first call and the duplicate set the same flag to the same value, keeping only one leaves the final settings state identical. I leave the chrome client and the app action listener as they are, still called on mDataBinding.pointPrizeInfoWebview. The listener setter belongs to the app's own web view class, and its declared type probably differs from the Tencent WebView, so I should not pull the view itself into a local of a guessed type.

For the load, I collapse the branch into one loadUrl call with the same address and the same customer ID concatenation. I also considered moving the address into a field. The branch is the real problem, though, and one inline use is enough. I keep the assignment to agreementUrl. It is a field, and the header comment describes initData as reading it, so removing the read would change more than this cleanup intends. The comment above the load now states plainly that the page is always the fixed address with the customer ID, whatever is stored.

Example: with a stored agreement URL of a non-empty string and customer ID 42, the current code takes the first branch and loads the capital-shell address ending in customer_id=42. With an empty stored value, it takes the else branch and loads exactly the same string. Under the new lines, both cases reach the single call and load that same customer_id=42 address. For settings, the current code calls setJavaScriptEnabled(true) twice and the new code calls it once. In both, JavaScript ends up enabled, and every other setter receives the same argument as before.

There are few edge cases. A null from getUserAgreement used to send the code to the else branch. Now the value is simply stored and ignored, as before, and no dereference of it is introduced. The order of setters is unchanged apart from the removed duplicate, so nothing that depends on earlier settings shifts. Callers only start the activity with an Intent. The test reaches into mDataBinding.pointPrizeInfoWebview to check what was loaded, and that field and its contents stay the same.

A test should pin down that the loaded URL is the capital-shell address with the logged-in customer ID, both with and without a stored agreement URL. It should also check that JavaScript, DOM storage and multiple-window support are still enabled on the view's settings after initWidget runs.

@@ -40,26 +40,26 @@
      */
     private void setWebView() {
 
-        mDataBinding.pointPrizeInfoWebview.getSettings().setBuiltInZoomControls(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 对所有元素进行重新排列
-        mDataBinding.pointPrizeInfoWebview.getSettings().setUseWideViewPort(true);//将图片调整到合适webview的大小
-        mDataBinding.pointPrizeInfoWebview.getSettings().setLoadWithOverviewMode(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSavePassword(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSaveFormData(true);// 保存表单数据
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setGeolocationEnabled(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mDataBinding.pointPrizeInfoWebview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 对所有元素进行重新排列
+        settings.setUseWideViewPort(true);//将图片调整到合适webview的大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);// 保存表单数据
         // 启用JS使用
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 设置支持flash等插件
-        mDataBinding.pointPrizeInfoWebview.getSettings().setPluginsEnabled(true);
+        settings.setPluginsEnabled(true);
 
-        mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 禁用应用缓存
-        mDataBinding.pointPrizeInfoWebview.getSettings().setAppCacheEnabled(false);
+        settings.setAppCacheEnabled(false);
         // 支持缩放
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSupportZoom(true);
-        mDataBinding.pointPrizeInfoWebview.getSettings().setSupportMultipleWindows(true);
+        settings.setSupportZoom(true);
+        settings.setSupportMultipleWindows(true);
         mDataBinding.pointPrizeInfoWebview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -108,16 +108,10 @@
         agreementUrl = ShareDataLocal.getInstance(mContext)
                 .getUserAgreement();
 
-        // Both branches load the same fixed address with the customer ID appended. The result is
-        // the same whether or not an agreement URL is stored.
-        if (agreementUrl != null && !"".equals(agreementUrl)) {
-            mDataBinding.pointPrizeInfoWebview.loadUrl("http://m.shells-app.example/anchor/anchor/capital-shell?customer_id="
-                    + LoginSettings.getCustomerID());
-        } else {
-            mDataBinding.pointPrizeInfoWebview
-                    .loadUrl("http://m.shells-app.example/anchor/anchor/capital-shell?customer_id="
-                            + LoginSettings.getCustomerID());
-        }
+        // The page is always the fixed address with the customer ID appended, whether or not an
+        // agreement URL is stored.
+        mDataBinding.pointPrizeInfoWebview.loadUrl("http://m.shells-app.example/anchor/anchor/capital-shell?customer_id="
+                + LoginSettings.getCustomerID());
     }
 
     @Override
